If the height animation is asked for again while an earlier one on the same view is still running, the two animations run at the same time. Both write into the same layout params, so the view flickers between two heights. Whichever animation finishes last sets the final height, even if it belongs to the older request. A same-tag call made mid-animation also gets overwritten by frames that are still running. The newest request should always win and start from where the view is now. Callers such as recycled list items also need a way to stop a running height animation.

Today `animateViewHeight` does one of two things. When the view's tag already equals the requested tag, it swaps the background and writes `targetHeight` straight into the view's `LayoutParams`. Otherwise it builds a `ValueAnimator` from `layoutParams.height` to `targetHeight`. Each frame writes the animated value into that same `LayoutParams` object and calls `setLayoutParams`. The tag and background change in `onAnimationStart`. The animator is a local variable that nothing else can reach, so nothing stops it once it is started.

Because nothing keeps hold of the animator, a second request cannot stop the first. Take a device where `DensityUtils2.dp2px` probably doubles the dp value. Call A asks for 44 dp (88 px) from 0 over 320 ms with tag "a". Halfway through, with the default accelerate-decelerate curve, the height is 44 px. Now call B asks for 20 dp (40 px) with tag "b" over 100 ms. B starts at 44 because it reads the shared `layoutParams.height`. Both update listeners now write into the same object. B finishes 100 ms later at 40 px, but A keeps running for another 60 ms and leaves the view at 88 px. The view shows tag "b" and B's background with A's height.

The same-tag branch has a milder version of the problem. Suppose a call with tag "button" arrives while the "button" animation is still running. It writes the final height at once, but the running animator keeps writing smaller intermediate values afterwards. The view jumps to full size, drops back, and grows again. The comment over the listener says such a call "jumps straight to the final height". That is only true for the single frame before the animator overwrites it.

The feature is that the newest request takes over from any height animation already running on that view. It also gives callers a public way to stop one, `cancelHeightAnimation(View)`. The main caller lives in a list view holder, where a recycled row could otherwise keep animating a progress bar that has since been bound to other data.

To reach a running animator later, I need a place keyed by view. One option the code suggests is the view tag. But the plain tag already carries the state string, and a keyed tag would need an id resource. I would rather not assume such an id exists. A static `WeakHashMap<View, ValueAnimator>` needs nothing from elsewhere, and its weak keys let a detached view be collected even if an entry somehow outlives its animation. All of this runs on the UI thread, as the animator callbacks do, so the map needs no locking.

An entry should live only as long as its animator. I put the animator in the map just before `anim.start()`. An `onAnimationEnd` override on the existing `AnimatorListenerAdapter` removes the entry, but only if the map still points at this animator. Calling `cancel()` on an animator also fires `onAnimationEnd`, so that identity check matters. `cancelHeightAnimation` removes the entry first and cancels afterwards, so the cancelled animator's end callback finds nothing of its own to remove. When the animated branch cancels the old animator and then registers the new one, the old callback cannot delete the new entry.

In the same-tag branch, the running animation is stopped before the height is written, so no later frame can undo it. In the animated branch, it is stopped before the new `ValueAnimator` reads `layoutParams.height`. Since every frame wrote its value into that field, the stopped animation leaves its last value there, and the new animation continues from the height the view actually shows. I keep starting from `layoutParams.height` rather than `currentHeight`. That is the behaviour the existing comment describes, and switching would change what callers get when the params hold a fixed size that has not been laid out yet.

With the change, the example above works differently. When B arrives, A is cancelled at 44 px and B animates from 44 to 40. The view ends at 40 px with tag "b" and B's background. In the same-tag case, the running "button" animator is cancelled and the view stays at the final height with no drop back. Cancelling does not touch the tag or background. `onAnimationStart` has already set them and does not fire again, so after `cancelHeightAnimation` the view keeps whatever height it reached along with the state of the request it was serving.

Calls made when no animation is running behave exactly as before, because the cancel finds no entry and does nothing. The existing caller passes a progress bar, 320 ms, 44 dp, a drawable and "button", and it still compiles and gets the same animation. The only difference is that overlapping calls no longer fight. I also update the comments that become incomplete. The Chinese javadoc gains a line saying a running animation is cancelled first. The branch comments now say that a running animation is stopped and that the new one continues from where it stopped. The listener comment now says a same-tag call stops the animation as well as jumping to the final height.

A test should pin down that a second call with a different tag and a shorter duration ends at the second target, not the first. It should check that a same-tag call mid-animation leaves the final height unchanged on later frames. It should check that `cancelHeightAnimation` freezes the height and is harmless on a view with no animation. Finally, it should check that the map holds no entry for the view once an animation ends normally.

@@ -17,7 +17,14 @@
 import com.ralvadex.libcommon.tools.DensityUtils2;
 import com.ralvadex.personalcenter.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils2 {
+    // Height animations that are still running, keyed by view, so a newer request or a caller can
+    // stop them. Weak keys let a detached view be collected.
+    private static final Map<View, ValueAnimator> RUNNING_HEIGHT_ANIMS = new WeakHashMap<>();
+
     public static void slideInFromRight(Activity activity) {
         // overridePendingTransition affects only the transition that was just started or finished,
         // so call this right after startActivity or finish.
@@ -37,7 +44,19 @@
     }
 
     /**
+     * Stops a height animation started by animateViewHeight on this view, if one is running. The
+     * view keeps the height it has reached; its tag and background stay as set when it started.
+     */
+    public static void cancelHeightAnimation(View view) {
+        ValueAnimator running = RUNNING_HEIGHT_ANIMS.remove(view);
+        if(running != null){
+            running.cancel();
+        }
+    }
+
+    /**
      * 用动画改变控件高度并切换背景；tag 与当前相同时直接设置，不做动画
+     * 该控件上进行中的高度动画会先被取消，新的请求总是生效
      */
     public static void animateViewHeight(final View view, int duration, int dpH, final int backgroundRes, final String tag) {
         // dpH is in dp and is converted to pixels here. The targetHeight result is used as a raw
@@ -46,8 +65,10 @@
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int currentHeight = view.getHeight();
         // An equal tag means the view is already in this state, so the height and background are
-        // set directly. A null tag always takes the animated branch.
+        // set directly. A null tag always takes the animated branch. Any height animation still
+        // running is stopped first so its later frames cannot overwrite the height set here.
         if(view.getTag() != null && view.getTag().equals(tag)){
+            cancelHeightAnimation(view);
             if(view instanceof ProgressBar){
                 ((ProgressBar)view).setProgressDrawable(DensityUtils2.getDrawable(backgroundRes));
             }else{
@@ -56,6 +77,9 @@
             layoutParams.height = targetHeight;
             view.setLayoutParams(layoutParams);
         }else{
+            // A height animation still running on this view is stopped first. It leaves its last
+            // value in layoutParams.height, so the new animation continues from there.
+            cancelHeightAnimation(view);
             // Starts from the height stored in the layout params, not from the measured height in
             // currentHeight. Each frame writes the value back into the same LayoutParams object
             // and reapplies it to trigger a relayout.
@@ -70,8 +94,8 @@
                 }
             });
             // The tag and background change when the animation starts, not when it ends. A second
-            // call with the same tag during the animation therefore jumps straight to the final
-            // height.
+            // call with the same tag during the animation therefore stops it and jumps straight to
+            // the final height.
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -83,7 +107,18 @@
                         view.setBackgroundResource(backgroundRes);
                     }
                 }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Also called after cancel; only drop the entry if it still belongs to this
+                    // animation and not to a newer one.
+                    if(RUNNING_HEIGHT_ANIMS.get(view) == animation){
+                        RUNNING_HEIGHT_ANIMS.remove(view);
+                    }
+                }
             });
+            RUNNING_HEIGHT_ANIMS.put(view, anim);
             anim.start();
         }
     }
